The preview screen shows one image full screen, but the save button stays on screen the whole time and there is no way to look at the picture alone. Tapping the image should fade the save button out, and tapping it again should bring the button back. A hidden button must not react to touches, and the image must not move or resize when it disappears. The choice should survive a rotation or any other recreation of the activity. The button is still visible when the screen is first opened, and saving works as before.

The screen exists to show one image, yet the save button is always part of what the user sees. onCreate loads the image with request.into(image_iv) and then attaches a click listener to save_btn. Nothing there reacts to a touch on the image or changes the visibility of the button. The button probably lies over part of the picture, though activity_preview_image has to be checked to confirm that. Either way, a user who wants to see only the picture has no means to do so.

A tap on the image is the gesture people already expect from a viewer, so I use it as a toggle. The alternative is an extra on the Intent that tells the screen to open without the button. That puts the decision with the caller, while the need belongs to the person looking at the picture, who may want to look first and save afterwards. The profile edit screen also builds its own Intent for PreviewImageActivity, so a toggle inside the activity reaches that entry point without any change there.

The state is a single Boolean, saveButtonHidden, held in the activity. I could derive it from save_btn.visibility instead, but that value lags behind the user's intent while a fade is running: the button is still VISIBLE although the user has already asked for it to go. With a separate field, each tap simply inverts the last request, whatever the animation has reached by then.

To hide the button I use View.INVISIBLE and not View.GONE. An INVISIBLE view receives no touches but keeps its place in the layout, so the image keeps its size and position even if the layout places the two views relative to each other. With GONE, a layout of that kind would give the freed space to the image, and the picture would jump on every tap.

The fade needs care when taps come quickly. Suppose the user taps at 0 ms and again at 50 ms, with a fade of 200 ms. The first tap sets saveButtonHidden to true and starts an animation whose end action makes the button INVISIBLE. The second tap sets the field back to false. If the first end action still ran, the button could vanish although the user has just asked for it back. For that reason toggleSaveButton calls save_btn.animate().cancel() before it starts anything new. A cancelled ViewPropertyAnimator does not run its withEndAction callback, so after the second tap the button fades up from wherever its alpha stood and stays visible. Under the present lines both taps do nothing.

The order in the two directions differs on purpose. When the button comes back, it has to be VISIBLE before its alpha rises, otherwise the fade could not be seen. When it goes away, it becomes INVISIBLE only after its alpha reaches 0. During those 200 ms it still accepts a touch, and I leave that as it is: the user can still see the button, so a press on it is a reasonable request to save.

Recreation is the other case that matters. Rotating a device is a natural thing to do while looking at a picture, and by default it destroys the activity and builds a new one. A view does not keep its visibility or alpha across that by itself, so without further work the button would reappear after each rotation. onSaveInstanceState therefore writes the field under KEY_SAVE_BUTTON_HIDDEN, and onCreate reads it back directly after super.onCreate.

As an example, the user hides the button and rotates the device. The saved Bundle then holds true under that key, onCreate sets saveButtonHidden to true, and the button gets alpha 0f and INVISIBLE at once, without a fade. The next tap inverts the field to false and fades the button in. On a first launch savedInstanceState is null, so the expression falls back to false. A Bundle that lacks the key gives the same result, because getBoolean returns false for a missing key.

In onCreate I touch the button only when the restored value is true. Always assigning an alpha and a visibility would be more uniform, but it would also overwrite whatever the layout sets for the button on an ordinary first launch. With the condition in place, a fresh start leaves the button as it was inflated. I do this after setContentView, since save_btn is looked up lazily and has to find its view.

onSaveInstanceState uses only the Boolean field and never save_btn. This keeps it independent of whether the layout has been set and of how far a fade has progressed. If the activity is recreated in the middle of a fade, the saved value is what the user last asked for, and the new instance goes straight to that end state.

The save path itself stays out of this. The listener on save_btn is attached as before, and the permission handling needs no knowledge of whether the button is shown. One thing still has to be checked: image_iv must actually receive the tap, which depends on no other view in the layout covering it and consuming touches. The click listener makes image_iv clickable, so nothing has to be set in the layout for that.

A test should launch the activity with a data URI and check that save_btn is VISIBLE, click image_iv and check that it is INVISIBLE once the animation is over, then click again and expect VISIBLE with alpha 1f. A second test should hide the button, recreate the activity and expect INVISIBLE immediately. The most valuable one is the quick double tap: after two clicks within the 200 ms fade, the button has to end up VISIBLE, which pins down the cancel call.

@@ -3,7 +3,8 @@
  * storage. startPreview launches the screen, and onCreate loads the URI into the image view and
  * wires the save button to a storage permission request. onRequestPermissionsResult starts the
  * download once that permission is granted. Request code 1 links the request to its result, so
- * both places must change together.
+ * both places must change together. A tap on the image hides the save button or shows it again,
+ * and onSaveInstanceState carries that choice over to a recreated activity.
  */
 package com.mx.welvilor.activity
 
@@ -28,8 +29,17 @@
     private val image_iv by lazy { findViewById<ImageView>(R.id.image_iv) }
     private val save_btn by lazy { findViewById<View>(R.id.save_btn) }
 
+    // What the user last asked for; the button itself may still be fading towards it.
+    private var saveButtonHidden = false
+
     companion object {
         const val defaultCode = 0
+
+        // Key of saveButtonHidden in the saved instance state
+        private const val KEY_SAVE_BUTTON_HIDDEN = "save_button_hidden"
+
+        // Duration of the save button's fade, in milliseconds
+        private const val SAVE_BUTTON_FADE_MS = 200L
 
         @JvmStatic
         fun startPreview(activity: Activity, url: String?) {
@@ -59,6 +69,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // There is no saved state on a first launch, so the save button starts out visible.
+        saveButtonHidden = savedInstanceState?.getBoolean(KEY_SAVE_BUTTON_HIDDEN) ?: false
+
         val uri = intent.data
         // Without a URI there is nothing to show or save, so the screen closes before its layout
         // is set.
@@ -72,6 +85,17 @@
         val request = ImageLoader.with(this).load(uri)
         request.into(image_iv)
 
+        image_iv.setOnClickListener {
+            toggleSaveButton()
+        }
+
+        // A recreated activity goes straight to the hidden state, without a fade. Otherwise the
+        // button is left as the layout defines it.
+        if (saveButtonHidden) {
+            save_btn.alpha = 0f
+            save_btn.visibility = View.INVISIBLE
+        }
+
         save_btn.setOnClickListener {
             // Request code 1 here must match the check in onRequestPermissionsResult, where the
             // framework delivers the user's answer.
@@ -80,6 +104,12 @@
                     1, StoragePermissionCallback(this)
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SAVE_BUTTON_HIDDEN, saveButtonHidden)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -103,4 +133,26 @@
             })
         }
     }
+
+    private fun toggleSaveButton() {
+        saveButtonHidden = !saveButtonHidden
+
+        // Stops a fade that is still running from an earlier tap. A cancelled fade does not run
+        // its end action, so it cannot hide a button that has just been asked for again.
+        save_btn.animate().cancel()
+
+        if (saveButtonHidden) {
+            // INVISIBLE rather than GONE: the button takes no touches, but keeps its place in the
+            // layout, so the image does not move.
+            save_btn.animate()
+                    .alpha(0f)
+                    .setDuration(SAVE_BUTTON_FADE_MS)
+                    .withEndAction { save_btn.visibility = View.INVISIBLE }
+        } else {
+            save_btn.visibility = View.VISIBLE
+            save_btn.animate()
+                    .alpha(1f)
+                    .setDuration(SAVE_BUTTON_FADE_MS)
+        }
+    }
 }
